The zoom buttons on the main map decide whether they should be enabled by testing the map's zoom level for exact equality with the SDK's maximum and minimum. Pinch gestures leave fractional zoom levels. When the map settles a tiny fraction short of a bound, the button for that direction stays enabled even though it can no longer do anything useful. Tapping a button when the map is already at its bound also does nothing silently. Treat a level that is practically at the bound as being at it, and make the buttons and their messages behave consistently whether the user pinches or taps.

Two places keep the enlarge and narrow buttons in step with the zoom level. The first is the pair of cases for the enlarge and narrow clicks in onClick. The second is onMapStatusChangeFinish in the inner mapStatusChangeListener. All of them decide "at the bound" with `==` between the float `mBaiduMap.getMapStatus().zoom` and `getMaxZoomLevel()` or `getMinZoomLevel()`. That is only reliable when the zoom is set in whole steps.

The map is not limited to whole steps. Pinch gestures can leave the map at any fractional level. onMapStatusChangeFinish runs after gestures too, as its comment says. Say the maximum is 21 and a pinch settles at 20.996. The listener's first test fails, the `else if` for the maximum fails as well, and the final branch enables both buttons. The enlarge button then looks usable at a level that is visually indistinguishable from the top. The same holds for the minimum with narrow. Whether the SDK's own clamping in zoomIn and zoomOut always lands exactly on the bound is probably true, but it is not something the code should rest on. If it ever stops a hair short, the button would never be disabled.

The click handlers have a second gap. In the enlarge case the zoom and toast only happen inside `if (maxMapLavel<mBaiduMap.getMaxZoomLevel())`. When the level is already at the maximum, the tap re-enables narrow and nothing else. There is no message, and enlarge keeps whatever state it had. The narrow case mirrors this at the minimum. So the "已经放至最大！" and "已经缩至最小！" messages only appear when a tap crosses the bound, not when the user taps at the bound.

I want one definition of "at the maximum" and one of "at the minimum", shared by the click handlers and the listener. I plan two small private methods, isAtMaxZoom and isAtMinZoom. They compare a given zoom against the bound with a small tolerance, held in a private constant ZOOM_EPSILON of 0.01f. The maximum test becomes `zoom >= max - ZOOM_EPSILON`, which also covers a value that overshoots the bound. The minimum test becomes `zoom <= min + ZOOM_EPSILON`. A hundredth of a level is far below anything visible, and far below the whole-level step the buttons use, so a real in-between level is never mistaken for a bound. The listener is a non-static inner class, so it can call these private methods directly.

Another option is to round the zoom before comparing. That would treat 20.6 as 21 and disable enlarge while 0.4 of a level of zoom is still available, which is wrong. Another is to compare only in the listener and let the click handlers rely on it. But the click handlers read the status right after setMapStatus and set the button state themselves, so they need the same test or the two paths can disagree.

For the click handlers I am restructuring each case so the bound check always runs after the optional step. In the enlarge case, narrow is still re-enabled first. The zoomIn update is applied only when the current level is not already at the maximum. Then, whatever happened, the toast is shown and enlarge is disabled if the resulting level is at the maximum. With that order, a tap at 20.996 or at exactly 21 disables enlarge and shows the message instead of doing nothing. A tap at 19 steps to 20 and leaves enlarge enabled, as before. The narrow case is the exact mirror with zoomOut, the minimum and its own message. The comment above the enlarge case currently says enlarge is disabled only when the level after the step equals the maximum. That is no longer true, so it has to be reworded.

In onMapStatusChangeFinish I read the zoom once into a local and feed it to the two helpers. The branch order stays the same: the minimum first, then the maximum, then both enabled. Which buttons each branch enables and disables stays the same too. The comment there gains a note that "at" now means within the tolerance. If max and min were ever closer together than twice the tolerance, the minimum branch would win. That cannot happen with real map levels, and it matches the existing order anyway.

Here are two concrete cases. First, the maximum is 21 and a pinch ends at 20.996. Today the listener enables both buttons, and a tap on enlarge still calls zoomIn. Afterwards the listener disables enlarge and enables narrow. A tap shows "已经放至最大！" and keeps enlarge disabled without changing the map. Second, with the same maximum, the user taps enlarge at exactly 21. Today the tap passes nothing to the map, shows nothing and leaves enlarge as it was. Afterwards it shows the message and disables enlarge. For a level such as 17.5 nothing changes: both tests are false, the step is applied, and both buttons stay enabled.

Nothing outside these zoom paths changes. The location listener and the search result handlers still zoom to `getMaxZoomLevel()-2` and keep their behaviour. The only visible difference is that the messages now also appear for taps at a bound, and that the buttons' enabled state follows near-bound levels.

A test should pin down several cases for both helpers against stubbed bounds: values just inside the tolerance of each bound count as at the bound, values just outside do not, and values beyond either bound count as at it. For the listener, a status finishing at max minus 0.005 should leave enlarge disabled and narrow enabled, and the mirror case should hold at the minimum. For the click path, a tap on enlarge at the maximum should not change the zoom, should disable enlarge and should show the maximum message. The equivalent tap on narrow at the minimum should behave the same way.

@@ -82,6 +82,12 @@
 
 	private static final String APP_FOLDER_NAME = "BNSDKDemo";
 
+	/**
+	 * Zoom levels within this distance of a bound count as being at the bound; pinch gestures
+	 * can settle a hair short of the exact level, where an equality test would miss it.
+	 */
+	private static final float ZOOM_EPSILON = 0.01f;
+
 	private double started_longitude;
 	private double started_latitude;
 
@@ -164,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * True when the given zoom is at or above the map's maximum, allowing ZOOM_EPSILON below it.
+	 */
+	private boolean isAtMaxZoom(float zoom) {
+		return zoom >= mBaiduMap.getMaxZoomLevel() - ZOOM_EPSILON;
+	}
+
+	/**
+	 * True when the given zoom is at or below the map's minimum, allowing ZOOM_EPSILON above it.
+	 */
+	private boolean isAtMinZoom(float zoom) {
+		return zoom <= mBaiduMap.getMinZoomLevel() + ZOOM_EPSILON;
+	}
+
 	private void startLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -214,31 +234,32 @@
 				startLocation();
 				break;
 			case R.id.enlarge:
-				// Zooming in always leaves room to zoom out, so narrow is re-enabled first;
-				// enlarge is disabled only when the level after the step equals the map's maximum.
+				// Zooming in always leaves room to zoom out, so narrow is re-enabled first. The
+				// step is skipped when the level is already at the maximum, and enlarge is
+				// disabled whenever the resulting level is at the maximum (within ZOOM_EPSILON).
 				narrow.setEnabled(true);
 				float maxMapLavel=mBaiduMap.getMapStatus().zoom;
-				if (maxMapLavel<mBaiduMap.getMaxZoomLevel()) {
+				if (!isAtMaxZoom(maxMapLavel)) {
 					MapStatusUpdate msu = MapStatusUpdateFactory.zoomIn();
 					mBaiduMap.setMapStatus(msu);
-					if (mBaiduMap.getMapStatus().zoom == mBaiduMap.getMaxZoomLevel()) {
-						Toast.makeText(this, "已经放至最大！", Toast.LENGTH_SHORT).show();
-						enlarge.setEnabled(false);
-					}
+				}
+				if (isAtMaxZoom(mBaiduMap.getMapStatus().zoom)) {
+					Toast.makeText(this, "已经放至最大！", Toast.LENGTH_SHORT).show();
+					enlarge.setEnabled(false);
 				}
 				break;
 			case R.id.narrow:
 				// Mirror of the enlarge case: enlarge is re-enabled first and narrow is disabled
-				// once the level reaches the minimum.
+				// whenever the resulting level is at the minimum (within ZOOM_EPSILON).
 				enlarge.setEnabled(true);
 				float minMapLavel= mBaiduMap.getMapStatus().zoom;
-				if (minMapLavel>mBaiduMap.getMinZoomLevel()) {
+				if (!isAtMinZoom(minMapLavel)) {
 					MapStatusUpdate zoomOutMsu = MapStatusUpdateFactory.zoomOut();
 					mBaiduMap.setMapStatus(zoomOutMsu);
-					if (mBaiduMap.getMapStatus().zoom == mBaiduMap.getMinZoomLevel()) {
-						Toast.makeText(this, "已经缩至最小！", Toast.LENGTH_SHORT).show();
-						narrow.setEnabled(false);
-					}
+				}
+				if (isAtMinZoom(mBaiduMap.getMapStatus().zoom)) {
+					Toast.makeText(this, "已经缩至最小！", Toast.LENGTH_SHORT).show();
+					narrow.setEnabled(false);
 				}
 				break;
 			default:
@@ -391,11 +412,13 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus arg0) {
 			// This runs after any change, including gestures. At the minimum narrow is disabled
-			// and enlarge enabled, and the reverse at the maximum.
-			if (mBaiduMap.getMapStatus().zoom == mBaiduMap.getMinZoomLevel()) {
+			// and enlarge enabled, and the reverse at the maximum; a fractional level within
+			// ZOOM_EPSILON of a bound counts as being at it.
+			float zoom = mBaiduMap.getMapStatus().zoom;
+			if (isAtMinZoom(zoom)) {
 				narrow.setEnabled(false);
 				enlarge.setEnabled(true);
-			} else if (mBaiduMap.getMapStatus().zoom == mBaiduMap.getMaxZoomLevel()) {
+			} else if (isAtMaxZoom(zoom)) {
 				enlarge.setEnabled(false);
 				narrow.setEnabled(true);
 			} else {
